ModelFactory can only hand out a model through a getter whose name is fixed when the calling code is written. Code that works for any screen, such as a common view model factory that is told which model it needs, has no way to ask for that model by its type and must keep its own branch over the getters. Let callers request any model this factory builds by giving its class, with the same wiring and a new instance each time. A class the factory does not build should fail with a clear error. Existing getters must keep working unchanged.

The factory offers one static getter per model, and the choice of model is the choice of method name. getPaymentModel and getLineModel each take no argument and return their own concrete type. That is fine for a screen that always wants the same model, but a piece of code that receives the model type as a value cannot use it. It would have to compare that type itself and call the matching getter, so knowledge of which models exist would spread out of this class.

The need is plausible from the way the factory is used. CouponActivity, PaymentCounterActivity and PaymentCouponActivity each return a view model built from getApplication() and ModelFactory.getPaymentModel(), and DestinationFragment does much the same with getLineModel(). Anyone folding that repeated shape into one helper would want to pass the model class along with the view model. I am not touching those screens; I only want the factory to be able to answer the question.

I add a public getModel that takes a Class<T> and returns T, and a private createModel that maps the class to the existing getter. Delegating matters more than it looks. The comment in getPaymentModel says the repositories must match the constructor order, so a second copy of that wiring would be one more place to get it wrong. By calling the getter, the new route cannot drift from the named one, and it keeps the promise in the class comment that every call returns a new model.

Reflection is the tempting shorter route, but it does not fit. PaymentModel is constructed from three repositories and LineModel from one, so there is no common constructor to invoke, and the parameter order would have to be rediscovered at run time. A map from class to creator would work, but it needs a creator type and an entry object per model to save a handful of comparisons. Five plain branches are easier to read here. The cost is that a future getter needs its own branch, so the comment on createModel says so.

Take LineModel.class as an input. At present there is no method to give it to, so the caller has to write getLineModel() by name. With the new lines, getModel(LineModel.class) fails the first four comparisons, matches the fifth, and returns what getLineModel() builds: a new LineModel over a new LineRepository. Since T is LineModel, the caller needs no cast of its own. A second call gives another object, not the first one again.

Now take String.class. None of the comparisons match, so createModel throws IllegalArgumentException with the text "ModelFactory builds no model of class java.lang.String". Returning null would only move the failure to whichever view model first uses the missing model. A null class ends in the same exception, because the argument to cast is evaluated before cast is invoked, and the message then ends in "null". That needs no separate check.

I match the exact class and not anything assignable to it. If a caller passed Object.class or some shared parent of the models, an assignability test would quietly return whichever model came first in the chain, which is never what was meant. Exact matching also makes the cast in getModel safe, since each branch returns an instance of the class that was compared. I leave T unbounded because nothing in this factory names a common model type, and an unsupported class is refused at run time anyway.

The file header and the class comment should both mention the second way in, including that it can refuse a class. A test should pin down that each of the five classes yields an instance of that class, that two requests for the same class give different objects, and that String.class and Object.class are both rejected with IllegalArgumentException. Building the models reaches HttpApiServiceFactory, so whether this runs as a plain unit test still has to be checked; the rejection cases never get that far.

@@ -2,6 +2,7 @@
  * Static factory that wires each model to fresh repositories, each wrapping a service taken from
  * HttpApiServiceFactory. Repository instances are never shared between models or between calls.
  * Whether the services themselves are shared depends on HttpApiServiceFactory.
+ * A model can be requested through its own getter or by its class; both ways use the same wiring.
  */
 package com.selrorex.compare.model;
 
@@ -18,6 +19,9 @@
 /**
  * Builds each model from its repositories over the services of HttpApiServiceFactory. Every call
  * returns a new model.
+ *
+ * <p>Code that always needs the same model uses the getter named after it. Code that is handed the
+ * model type as a value uses {@link #getModel(Class)}, which refuses classes not built here.
  */
 public final class ModelFactory {
 
@@ -26,6 +30,19 @@
      * the static methods.
      */
     private ModelFactory() {
+    }
+
+    /**
+     * Returns a new model of the given class, wired exactly as by that model's own getter.
+     *
+     * @param modelClass the exact class of a model that this factory has a getter for
+     * @param <T>        the model type
+     * @return a new model, never one handed out before
+     * @throws IllegalArgumentException if this factory does not build modelClass
+     */
+    public static <T> T getModel(Class<T> modelClass) {
+        // createModel only ever returns an instance of the class it was given, so the cast is safe.
+        return modelClass.cast(createModel(modelClass));
     }
 
     public static PaymentModel getPaymentModel() {
@@ -66,4 +83,27 @@
         // LineModel needs only the line repository.
         return new LineModel(new LineRepository(HttpApiServiceFactory.getLineApiService()));
     }
+
+    /**
+     * Picks the getter for a model class. Only the exact class matches, so a supertype is refused
+     * instead of being answered with an arbitrary model. A new getter needs a branch here too.
+     */
+    private static Object createModel(Class<?> modelClass) {
+        if (modelClass == PaymentModel.class) {
+            return getPaymentModel();
+        }
+        if (modelClass == OrderModel.class) {
+            return getOrderModel();
+        }
+        if (modelClass == UserInfoModel.class) {
+            return getUserInfoModel();
+        }
+        if (modelClass == GiftModel.class) {
+            return getGiftModel();
+        }
+        if (modelClass == LineModel.class) {
+            return getLineModel();
+        }
+        throw new IllegalArgumentException("ModelFactory builds no model of " + modelClass);
+    }
 }
